The rating prompt does not cope with users who leave it without rating or declining. Closing it with the back key or a tap outside records nothing, so it comes back at every following start. Choosing "later" restarts only the start count, so someone who opens the app often can be asked again the same day. If no app on the device can open the store page, choosing to rate crashes, and the user is still recorded as having answered. Each of these should count as putting the prompt off, with both the days and the starts counted afresh before it returns.

The prompt is meant to show once both limits are reached and to keep returning until the user rates or declines. Two answers end it for good by setting opt_out, and the neutral button is the one way of putting it off. What I see is that the paths which are neither a rating nor a refusal are handled unevenly: one is not handled at all, one is handled halfway, and one is recorded as the wrong outcome.

The unhandled path is cancellation. The builder goes straight from its three button listeners to show(), and an alert dialog is cancelable by default, so the back key or a tap outside closes it without any of those listeners running. No preference is written. The launch count stays at or above params.launchTimes, the day count only grows, and the check at the top of showPromptIfNeeded lets the prompt through again at the next start, and at the one after that.

HomeFragment configures two days and eight starts, then registers the launch, then asks for the prompt. Take a user on day two at the eighth start: days is 2, launch_times is 8, neither comparison is below its limit, and the dialog shows. They press back. At the next start launch_times is 9 and the dialog shows again. With the cancel treated as a postponement, launch_times goes to 0 and the date of the postponement is stored, so the next start sees a count of 1 and zero days waited, and the method returns early.

The halfway path is the neutral button. It sets launch_times to 0 but leaves the day limit measured from install_date, which by then has been satisfied for good. Someone who installed the app thirty days ago, chooses later in the morning and starts the app eight more times by evening has days at 30 and launch_times at 8, so they are asked again the same day. Measured from the postponement instead, days is 0, which is below 2, and the prompt waits. Later ought to mean both limits, since both are needed for the first showing.

The third path is the positive button. It stores opt_out before calling startActivity, and startActivity throws ActivityNotFoundException when nothing on the device can handle the view intent. The app then crashes in the click handler, and the user has probably already been marked as having answered although they never reached the page. I want opt_out written only once the activity has been started, and this one exception caught and turned into a postponement. Catching anything broader would hide unrelated faults, so I keep it to that type.

Because three places need the same outcome, I put it in one small private method that stores the date and resets the count together. For the date I use a separate postpone_date key. Overwriting install_date would be shorter and would need no change in the day calculation, but that key would then no longer hold what its name says. A new key also leaves existing preferences readable: where it is absent, the calculation falls back to install_date, and where that is absent too, to the current time, exactly as now. A first showing therefore happens at the same moment as before.

I considered making the dialog non-cancelable, which would also stop the repeated showing. That forces a choice on the user and takes away the normal back key behaviour, so I prefer to accept the cancel and give it a meaning. A dismiss listener would be wrong here, because it also fires after a button has been pressed and would reset the count behind a real answer. The cancel listener fires only for a cancel. If the activity is destroyed with the dialog open, nothing is recorded, and I think that is right, since the user has not done anything.

Some limits remain. When the store page cannot be opened the dialog simply closes with no message, because an explanation would need a new text resource, and I do not think this rare case deserves one. If the device clock is moved back after a postponement the day count is negative until the clock catches up, which is how the install date already behaves. The comments on the class and on the limits also need to say that the counting restarts, since they speak only of the install.

A test should pin down that cancelling and choosing later both leave launch_times at 0 with a fresh postpone_date and opt_out unset, and that eight further starts on the same day do not bring the prompt back while eight starts and two days do. It should also check that a failing startActivity postpones without setting opt_out, that a successful one sets it, and that preferences without postpone_date still count from install_date.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -10,11 +11,14 @@
 
 /**
  * Asks the user to rate the app once it has been installed for some days and started some times.
- * The install date, the start count and the answer are kept in the RateThisApp preferences.
+ * Leaving the prompt without rating or declining puts it off, and both limits then start over.
+ * The install date, the date it was last put off, the start count and the answer are kept in the
+ * RateThisApp preferences.
  */
 public class BibleLoader {
 
-    // Days since install and number of starts before the prompt shows
+    // Days and number of starts before the prompt shows, counted from the install
+    // or from the last time the prompt was put off
     public static class RangeParams {
         final int installDays;
         final int launchTimes;
@@ -45,10 +49,25 @@
         editor.putInt("launch_times", prefs.getInt("launch_times", 0) + 1).apply();
     }
 
+    // Starts both limits over when the prompt is left without rating or declining
+    private static void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("postpone_date", System.currentTimeMillis())
+                .putInt("launch_times", 0)
+                .apply();
+    }
+
+    // Days since the prompt was last put off, or since the install if it never was
+    private static long daysWaited(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long start = prefs.getLong("postpone_date", prefs.getLong("install_date", now));
+        return (now - start) / 86400000L;
+    }
+
     // Shows the prompt once both limits are reached, until the user rates or declines
     public static void showPromptIfNeeded(final Activity activity) {
         final SharedPreferences prefs = prefs(activity);
-        long days = (System.currentTimeMillis() - prefs.getLong("install_date", System.currentTimeMillis())) / 86400000L;
+        long days = daysWaited(prefs);
         if (prefs.getBoolean("opt_out", false) || days < params.installDays || prefs.getInt("launch_times", 0) < params.launchTimes) {
             return;
         }
@@ -57,13 +76,18 @@
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("opt_out", true).apply();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                            prefs.edit().putBoolean("opt_out", true).apply();
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open the store page, so the user could not rate
+                            postpone(prefs);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putInt("launch_times", 0).apply();
+                        postpone(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -71,6 +95,12 @@
                         prefs.edit().putBoolean("opt_out", true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back key or a tap outside, which no button listener sees
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(prefs);
+                    }
+                })
                 .show();
     }
 }
